Reply rows in the book-review detail list can show another reply's data. Binding skips any blank field instead of clearing it, so a recycled row keeps the previous reply's name, time, text, avatar, "view all" label and even its hidden list of sub-replies. A creation time that is not a plain millisecond number, or a reply count that is not an integer, crashes the whole bind. Sub-reply lines have the same stale-text problem and print a bare "：" prefix when the name is missing. Every bind should fully reflect the current reply, and malformed values should blank or hide their view rather than throw.

The reply adapter binds each BookReviewDetailReplyEntity through convertReply. Every text field is guarded by a check of the form "if not trim-empty, set it". The comment above that first check says outright that blank values are skipped rather than cleared. In a RecyclerView that is a real defect, not a style choice. Rows are recycled, so when a holder that last showed one reply is rebound to a reply with an empty name, empty content or no photo, those views keep what they showed before. The user then sees a name or text that belongs to a different comment.

The nested sub-reply list has the same weakness in a quieter form. When the list is empty or absent, only replyItemRv is hidden, and replyAdapter keeps its old data. The comment there admits this. Nothing shows while the view is GONE, so today this is mostly a leak of stale state. Still, any later code that reveals the view, or reads replyAdapter.getData() for a row, would get the previous row's sub-replies.

The "view all" label is worse. Its whole block sits inside a check for a non-blank replyCount. When a recycled row's new item has a blank count, neither the text nor the visibility of more_reply_tv is touched. A row that previously showed "查看全部（5）条回复" keeps showing it, visible and clickable, for a reply that has no such count. Because clicks on more_reply_tv go to the outer adapter's item-child listener, the fragment would probably react to a label that should not exist.

Two parse calls can throw during bind. Long.parseLong(item.getCreateDateTime()) runs on any non-blank string. Integer.parseInt(item.getReplyCount()) does the same. The comments spell out that other text throws NumberFormatException. One bad record from the server therefore takes down the list instead of just one empty cell. A reply list is display-only, so an unreadable time should show nothing and an unreadable count should hide the label.

Here is a concrete case under the present lines. A holder first binds reply A: a name, content "hi", two sub-replies and replyCount "5". Then it is recycled for reply B, whose name, content and replyCount are empty strings and whose list is empty. The row still shows A's name and "hi". replyItemRv is GONE, but replyAdapter still holds A's two items. more_reply_tv still reads "查看全部（5）条回复" and stays visible. With the new binding, the same sequence leaves username_tv and reply_tv empty, replyAdapter holding an empty list, and more_reply_tv empty and gone.

A second case: createDateTime "2021-03-04" today throws from Long.parseLong inside convertReply. With the change, time_tv is set to an empty string and the rest of the row binds normally. Likewise, replyCount "12+" today throws from Integer.parseInt. It will instead clear and hide more_reply_tv. A well-formed count behaves as before: "7" yields the label "查看全部（7）条回复" and setGone(..., 7 > 3) shows it, while "2" sets the label but hides it.

The approach is to make every bind write every view it owns. For text, that means always calling setText with either the value or an empty string through a small textOrEmpty helper that uses the same StringUtils.isTrimEmpty test already in the file. A whitespace-only name or content therefore becomes empty, exactly the cases the old code skipped. For the avatar, a bindAvatar helper loads through ImageLoader2 as before when a path exists. Otherwise it calls setImageDrawable(null) on the avatar view.

I considered one alternative the code itself suggests: reset all views in the view holder, or override some recycle hook, and keep the skip-if-blank checks. That splits one row's state across two places and relies on a lifecycle callback this adapter does not use today. Writing each view once per bind keeps the logic local to convertReply. Then the row's appearance is a pure function of the item.

The time formatting moves into a formatTime helper. It keeps the same pattern, now held in a TIME_PATTERN constant with the value "MM-dd HH:mm". It keeps the same TimeUtils.millis2String call and a SimpleDateFormat in the default zone. It returns "" for blank input and catches NumberFormatException to return "" as well. It trims before parsing, so " 1700000000000" now formats instead of throwing. That is a harmless widening. The count goes through parseReplyCount, which returns UNKNOWN_COUNT (-1) for blank or non-integer text. The caller treats any negative value as "hide and clear". A literal negative count such as "-2" was already hidden by the > 3 test; now its text is cleared too. For valid counts the label text uses the parsed int. That matches the raw string for every ordinary count and would only normalise something like "07" to "7".

The nested list now gets an empty ArrayList through setNewData when the item's list is empty or absent. That needs a java.util.ArrayList import. I pass a fresh mutable list rather than null or an immutable empty list, so the adapter never holds a list it cannot change. The holder setup stays unchanged: layout manager, fixed size, pool and the 6dp decoration. The doc comment on MyViewHolder needs a small touch so it says a rebind swaps or clears the data.

The delete icon line stays as it is. It was already written on every bind, since setGone runs unconditionally. The two addOnClickListener calls also stay unchanged, so the fragment's item-child click handling sees the same ids.

Sub-replies in ClockReplyItemAdapter.convertItem get the same treatment. Blank content now sets the text view to "" instead of leaving it untouched. Its doc comment currently promises "leaves the row untouched" and must change with it. When the person name is blank, the coloured "name：" prefix is dropped and only the content is shown. Today that case renders "：" or "null：" ahead of the text. When both are present, the span is built exactly as before: name plus full-width colon in colorPrimary, then the content in the default colour.

One edge case remains that I cannot fully close from here. ImageLoader2 probably loads asynchronously. A slow request started for the previous item could still land after setImageDrawable(null) and put the old avatar back. Cancelling that would need the image library's own clear call. That is outside what this file uses, so I leave it and note it. The null cached person id in the delete check is also left alone, because it is unrelated to stale rows.

Tests should pin down rebind behaviour on one holder. Bind a fully populated reply, then an empty one, and assert that username_tv, time_tv and reply_tv are empty. Also assert that replyAdapter.getData() is empty and more_reply_tv is gone with empty text. Separate cases should cover createDateTime "abc" giving an empty time_tv without an exception, and replyCount "abc" hiding the label. Counts of "4" and "3" should check the > 3 boundary (shown and hidden). For sub-replies, one case should check that blank content clears the text and another that a blank name gives content only.

@@ -2,7 +2,9 @@
  * Renders reply rows from BookReviewDetailReplyEntity data: avatar, name, time and text, with a
  * nested RecyclerView of sub-replies drawn by ClockReplyItemAdapter. MyViewHolder creates that
  * nested list once, and convertReply only feeds it each row's list. Delete and more-replies views
- * are toggled per row and their clicks go to the outer adapter.
+ * are toggled per row and their clicks go to the outer adapter. Every bind writes every view,
+ * clearing the ones the item leaves blank, so a recycled row never shows the previous reply's data;
+ * a malformed time or reply count blanks or hides its view instead of throwing.
  */
 package com.jaldatia.adapter;
 
@@ -29,6 +31,7 @@
 import com.jaldatia.user.AppCache;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 
 public class ClockDetailAdapter extends BaseQuickAdapter<BookReviewDetailReplyEntity,
         ClockDetailAdapter.MyViewHolder> {
@@ -42,47 +45,88 @@
     }
 
     protected void convertReply(MyViewHolder helper, BookReviewDetailReplyEntity item) {
-        // Blank values are skipped rather than cleared, so a recycled row keeps whatever it showed
-        // before.
-        if (!StringUtils.isTrimEmpty(item.getPersonPhotoPath())) {
-            ImageLoader2.loadImage(helper.itemView.getContext(),
-                    (ImageView) helper.getView(R.id.avatar_civ),
-                    item.getPersonPhotoPath());
-        }
-        if (!StringUtils.isTrimEmpty(item.getPersonName())) {
-            helper.setText(R.id.username_tv, item.getPersonName());
-        }
-        if (!StringUtils.isTrimEmpty(item.getCreateDateTime())) {
-            // createDateTime must hold epoch milliseconds as digits, formatted month-day
-            // hour:minute in the default zone; other text throws NumberFormatException.
-            helper.setText(R.id.time_tv,
-                    TimeUtils.millis2String(Long.parseLong(item.getCreateDateTime()),
-                    new SimpleDateFormat("MM-dd HH:mm")));
-        }
-        if (!StringUtils.isTrimEmpty(item.getContent())) {
-            helper.setText(R.id.reply_tv, item.getContent());
-        }
+        // Every view is written on every bind; blank values clear their view so a recycled row
+        // never keeps what it showed for the previous reply.
+        bindAvatar(helper, item.getPersonPhotoPath());
+        helper.setText(R.id.username_tv, textOrEmpty(item.getPersonName()));
+        helper.setText(R.id.time_tv, formatTime(item.getCreateDateTime()));
+        helper.setText(R.id.reply_tv, textOrEmpty(item.getContent()));
         if (CollectionUtils.isNotEmpty(item.getList())) {
-            // An empty or absent list only hides the nested view; replyAdapter keeps its previous
-            // data until a non-empty row replaces it.
             helper.replyItemRv.setVisibility(View.VISIBLE);
             helper.replyAdapter.setNewData(item.getList());
         } else {
+            // Clearing the nested adapter too, so no earlier row's sub-replies stay behind it.
             helper.replyItemRv.setVisibility(View.GONE);
+            helper.replyAdapter.setNewData(new ArrayList<BookReviewDetailReplyEntity.ReplyItem>());
         }
         // setGone(id, true) makes the view visible, so del_iv shows only when the cached person id
         // equals the reply's; a null cached id throws.
         helper.setGone(R.id.del_iv, AppCache.getPersonId2().equals(item.getPersonId()));
-        if (!StringUtils.isTrimEmpty(item.getReplyCount())) {
-            // E.g. replyCount 7 shows the label and reveals it, replyCount 2 hides it; a
-            // non-integer count throws NumberFormatException.
-            helper.setText(R.id.more_reply_tv, "查看全部（" + item.getReplyCount() + "）条回复");
+        int replyCount = parseReplyCount(item.getReplyCount());
+        if (replyCount < 0) {
+            // Blank or non-integer counts clear and hide the label instead of keeping the
+            // previous row's text.
+            helper.setText(R.id.more_reply_tv, "");
+            helper.setGone(R.id.more_reply_tv, false);
+        } else {
+            // E.g. replyCount 7 shows the label and reveals it, replyCount 2 hides it.
+            helper.setText(R.id.more_reply_tv, "查看全部（" + replyCount + "）条回复");
             //回复超过3条时才显示查看全部
-            helper.setGone(R.id.more_reply_tv, Integer.parseInt(item.getReplyCount()) > 3);
+            helper.setGone(R.id.more_reply_tv, replyCount > 3);
         }
         // Clicks on these two views go to the outer adapter's item-child click listener.
         helper.addOnClickListener(R.id.more_reply_tv)
                 .addOnClickListener(R.id.del_iv);
+    }
+
+    /** createDateTime is shown as month-day hour:minute in the default zone. */
+    private static final String TIME_PATTERN = "MM-dd HH:mm";
+    /** Marks a reply count that is blank or not an integer. */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Loads the avatar when a path is given; otherwise drops the previous image so a recycled row
+     * does not keep another person's avatar.
+     */
+    private void bindAvatar(MyViewHolder helper, String photoPath) {
+        ImageView avatar = (ImageView) helper.getView(R.id.avatar_civ);
+        if (StringUtils.isTrimEmpty(photoPath)) {
+            avatar.setImageDrawable(null);
+        } else {
+            ImageLoader2.loadImage(helper.itemView.getContext(), avatar, photoPath);
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return StringUtils.isTrimEmpty(text) ? "" : text;
+    }
+
+    /**
+     * createDateTime holds epoch milliseconds as digits; blank or non-numeric text yields an empty
+     * string instead of throwing.
+     */
+    private static String formatTime(String createDateTime) {
+        if (StringUtils.isTrimEmpty(createDateTime)) {
+            return "";
+        }
+        try {
+            return TimeUtils.millis2String(Long.parseLong(createDateTime.trim()),
+                    new SimpleDateFormat(TIME_PATTERN));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /** Returns the reply count, or UNKNOWN_COUNT when it is blank or not an integer. */
+    private static int parseReplyCount(String replyCount) {
+        if (StringUtils.isTrimEmpty(replyCount)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Integer.parseInt(replyCount.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     public static class ClockReplyItemAdapter extends BaseQuickAdapter<BookReviewDetailReplyEntity.ReplyItem,
@@ -98,17 +142,20 @@
 
         /**
          * Name plus full-width colon are coloured colorPrimary, then the content follows in the
-         * default colour; blank content leaves the row untouched.
+         * default colour. A blank name drops the prefix, and blank content clears the row so a
+         * recycled sub-reply never shows the previous one's text.
          */
         protected void convertItem(BaseViewHolder helper, BookReviewDetailReplyEntity.ReplyItem item) {
-            if (!StringUtils.isTrimEmpty(item.getContent())) {
-                helper.setText(R.id.text, new SpanUtils()
-                        .append(item.getPersonName() + "：")
-                        .setForegroundColor(helper.itemView.getResources().getColor(R.color.colorPrimary))
-                        .append(item.getContent())
-                        .create());
+            if (StringUtils.isTrimEmpty(item.getContent())) {
+                helper.setText(R.id.text, "");
+                return;
             }
-
+            SpanUtils span = new SpanUtils();
+            if (!StringUtils.isTrimEmpty(item.getPersonName())) {
+                span.append(item.getPersonName() + "：")
+                        .setForegroundColor(helper.itemView.getResources().getColor(R.color.colorPrimary));
+            }
+            helper.setText(R.id.text, span.append(item.getContent()).create());
         }
     }
 
@@ -119,7 +166,7 @@
 
         /**
          * Setup of the nested list happens once per holder, so rebinding a recycled row only swaps
-         * data.
+         * or clears data.
          */
         public MyViewHolder(View view) {
             super(view);
